In the splash screen, the steps that prepare the ringtone and wallpaper folders are written out by hand for each use. The block that adopts a leftover version folder appears twice, differing only in the folder it targets. The guarded deletion of a ringtone and wallpaper pair appears three times, with small differences in how paths are obtained. A fix to one copy can easily miss the others. Please have each of these steps stated once, so the unpacking flow is easier to read and maintain. Behaviour must stay the same: same folders, same order, errors still only printed.

The unpacking code always works on two parallel folders, one for ringtones and one for wallpapers, and it spells out the handling of that pair every time. Two operations repeat. The first takes whatever sits first in a version folder's parent and renames it to the current version. The second deletes both folders of a pair inside a try block that prints any exception. Nothing here is broken today; the cost is that the same rule lives in several places and has to be kept in step by hand.

The renaming step is the clearest case. When the bupdate string equals "N", the code lists the parent of fVerRing, checks that the listing is not null, is not empty and starts with a directory, and renames that entry. Then it reuses the same fSubs variable and repeats the whole check for fVerWall. The two halves differ only in the File they start from, so a single method taking that File expresses the step completely.

The deletion step is spread wider. It clears the parents of the two version folders before a rebuild, removes the two .tmp folders when the unpacking loop throws, and removes the target folders when a single zip fails. The three copies have the same shape: ringtone first, wallpaper second, one try around both, a stack trace on failure. They differ in the exception variable's name and in whether they ask for getParent, getPath or getAbsolutePath.

I want one private method for each operation, both in this class. I could instead loop over an array of the two folders, but that would only tidy the rename site and would leave the three deletions apart. A small class holding the ringtone and wallpaper folders together would go further than the problem needs, since the caller still has to treat the two separately when it creates and renames them. Moving the guarded deletion into FileUtil would pull another file into a change that concerns only this activity.

The path form needs some care. The shared deletion has to settle on one, and I take getAbsolutePath, which the per-zip failure branch already uses. For a File that is already absolute, getPath and getAbsolutePath give the same string, and the base paths here are probably absolute because they point at external storage. Even for a relative one, both strings name the same folder. For the version parents I pass getParentFile instead of the getParent string; the rename step already relies on that parent being present.

The grouping inside the try also has to survive. Today, if deleting the ringtone folder throws, the wallpaper deletion is skipped and the exception is printed. Giving each folder its own try might look like an improvement, but it would be a different behaviour, and this work is meant to be neutral. So the shared method keeps both calls in one try, ringtone first, and its comment says that an error in the first skips the second.

Take version "2.0" with bupdate "N", where each version parent holds just one folder named "1.9". Under the present lines, the ringtone listing has one entry, it is a directory, and it is renamed to "2.0"; then the same happens on the wallpaper side. Under the new lines the shared method runs first with fVerRing and then with fVerWall, makes the same three checks each time, and yields the same two "2.0" folders. Both then exist, so the rebuild is not entered.

Now take the same version with no ringtone parent at all and a wallpaper parent whose first listed entry is a plain file. listFiles returns null on the first side, and isDirectory is false on the second, so neither rename happens, before or after. The rebuild branch follows and clears both parents, again in the same order. The method must also keep trying only the first listed entry and not search for a later directory, since searching would change which folder is adopted.

A few comments need attention as well. The remark about clearing the whole version parent, including older versions and leftover .tmp folders, belongs to that one call and not to deletion in general, so it stays there at the outer indentation. The explanation in the per-zip failure branch of why both folders go remains true and stays where it is. The only trace of the change at run time is one extra frame in a printed stack trace, which nothing should depend on.

Tests should pin down the outcomes, not the private methods. One case starts with an older folder on both sides and bupdate "N" and expects the folders to carry the new name with their contents intact. Another has a plain file listed first and expects no adoption. A third makes one zip fail and expects both .tmp folders to be gone. It is also worth checking that an exception from FileUtil.delFolder still ends in a printed trace and does not escape to the background task.

@@ -159,14 +159,8 @@
             // Only the first listed entry is tried.
             if( sAppUpdate.equalsIgnoreCase("N")){//Not new app version
 
-                File[] fSubs = fVerRing.getParentFile().listFiles();
-                if( fSubs != null && fSubs.length > 0 && fSubs[0].isDirectory()){
-                    fSubs[0].renameTo(fVerRing);
-                }
-                fSubs = fVerWall.getParentFile().listFiles();
-                if( fSubs != null && fSubs.length > 0 && fSubs[0].isDirectory()){
-                    fSubs[0].renameTo(fVerWall);
-                }
+                renameFirstFolder(fVerRing);
+                renameFirstFolder(fVerWall);
 
             }
             // Any folder still missing, even just one of the two, forces a full rebuild of both
@@ -174,14 +168,9 @@
             if (!(fVerRing.exists() && fVerWall.exists())) {
 
                 //Delete all files and folders
-                try {
-                    // Clears each whole "version" parent, removing older versions and any leftover
-                    // .tmp folders.
-                    FileUtil.delFolder(fVerRing.getParent());
-                    FileUtil.delFolder(fVerWall.getParent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clears each whole "version" parent, removing older versions and any leftover
+                // .tmp folders.
+                delFolders(fVerRing.getParentFile(), fVerWall.getParentFile());
                 //Create folder for files
                 File fTmpRing = new File(fVerRing.getPath() + ".tmp");
                 File fTmpWall = new File(fVerWall.getPath() + ".tmp");
@@ -212,16 +201,35 @@
                     fTmpWall.renameTo(fVerWall);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    try {
-                        FileUtil.delFolder(fTmpRing.getPath());
-                        FileUtil.delFolder(fTmpWall.getPath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
+                    delFolders(fTmpRing, fTmpWall);
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Renames the first entry listed in the parent of fVersion to fVersion, if that entry is a
+     * folder. Does nothing when the parent is missing or empty.
+     */
+    private void renameFirstFolder(File fVersion){
+        File[] fSubs = fVersion.getParentFile().listFiles();
+        if( fSubs != null && fSubs.length > 0 && fSubs[0].isDirectory()){
+            fSubs[0].renameTo(fVersion);
+        }
+    }
+
+    /**
+     * Deletes a ringtone folder and then its wallpaper counterpart. Errors are only printed; an
+     * error in the first deletion skips the second.
+     */
+    private void delFolders(File fRing, File fWall){
+        try {
+            FileUtil.delFolder(fRing.getAbsolutePath());
+            FileUtil.delFolder(fWall.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,12 +273,7 @@
         }catch(Exception e){
             // Deleting both folders means a partly written set is never renamed into place,
             // because the caller's rename then finds no folder.
-            try {
-                FileUtil.delFolder(fRing.getAbsolutePath());
-                FileUtil.delFolder(fWall.getAbsolutePath());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            delFolders(fRing, fWall);
         }finally{
             // Closes the last output stream and the asset stream however the loop ended. Close
             // errors are only printed.
